When the news page cannot load articles, it shows the server's error text, or the "no news" text, and stops. The only way to try again is to wait for the connection to drop and come back, or to leave the screen. Users should be able to tap that message to reload the news, with the spinner showing again while the request runs.

On the news page, position 1, onActivityCreated shows progressFrame and calls WSCarFleetNews.request(50) once. If a BusErrorWSCarFleetNews arrives, the handler hides the spinner and puts busMessage.message into emptyListInfo. If the reply has no articles, the label shows R.string.error_empty_news instead. After either outcome, nothing on the page starts a new request. The only automatic retry is the handler for a change to STATE_CONNECTING, and that depends on the connection state rather than on anything the user does. So a temporary server error leaves the page stuck on a message.

The label is already the element the user is looking at in exactly these cases, so making it tappable needs no layout change and no new resources. I move the request steps into one private helper, requestNews, which hides the label, shows the spinner and calls WSCarFleetNews.request(50). Page creation and the tap listener both call it, so the two paths cannot drift apart, for example in the limit of 50 or in whether the spinner appears. The listener is set only in the position 1 branch. On the push page, position 0, the same label means the database returned null, and a news request there would make no sense.

I considered having the connection-state handler call the helper too. That handler fires on both pages, though, and on the push page it should not start showing the spinner and hiding the label. Changing it is a separate matter, so it stays as it is. Repeat taps are handled by hiding the label inside the helper: while a request is pending the label is gone and cannot be tapped again. It only comes back when the error handler or the news reply handler makes it visible.

There is one edge case. onBusWSCarFleetNews returns early when the fragment is not visible, which leaves the spinner up. After a retry the label is then also hidden, so the page looks the same as a first load that lost its reply. That is no worse than today. Positions above 1 still get neither the listener nor the request, matching the current switch. A test should check three things on position 1: after an error, the label is clickable; one click leaves emptyListInfo GONE and progressFrame VISIBLE and issues a single request with limit 50; a later reply with articles fills the list.

Take an error message "timeout". Today the label reads "timeout" and tapping it does nothing. With the change, the tap hides the label, shows the spinner and sends request(50). A reply with two articles then hides the spinner and shows two rows through showList. An empty reply shows the empty-news text again, and that text can be tapped once more.

@@ -79,9 +79,16 @@
                         showList(notifications);
                     break;
                 case 1:
-                    // The spinner stays up until a news reply or a server error arrives.
-                    progressFrame.setVisibility(View.VISIBLE);
-                    WSCarFleetNews.request(50);
+                    // Tapping the error or empty-news label asks for the news again.
+                    emptyListInfo.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            requestNews();
+                        }
+                    });
+                    requestNews();
                     break;
             }
         }
@@ -149,4 +156,16 @@
         pushList.setAdapter(pushListAdapter);
         pushList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Hides the label, shows the spinner and asks for news. The spinner stays up until a news
+     * reply or a server error arrives. The label stays hidden, so it cannot be tapped again while
+     * a request is pending.
+     */
+    private void requestNews()
+    {
+        emptyListInfo.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.VISIBLE);
+        WSCarFleetNews.request(50);
+    }
 }
